Attribute values that are still unresolved theme references, such as a style entry written as ?attr/something and read without a theme, work for pixel sizes but not for colors or drawables. The pixel size reader looks the reference up in the context's theme, while both color state list readers and the drawable reader hand it to the array, which cannot resolve it. Please make colors and drawables follow such references through the context's theme too, so one style can be read consistently. Values that resolve today, and references the theme does not define, should behave as they do now.

The attribute readers do not agree on what a theme attribute reference is. getDimensionPixelSize checks whether the raw value has type 2, which is TypedValue.TYPE_ATTRIBUTE, and if so it asks context.getTheme() for the attribute named by value.data. getColorStateList, resolveColorStateList and getDrawable have no such step. They try a resource id and then end in the array's own getColorStateList or getDrawable call.

That last call is where the gap shows. An unresolved reference normally carries an attribute id in its data and no resource id, so the resource id route has nothing to load. The value then reaches the platform array, and on current Android versions TypedArray answers an unresolved attribute with an UnsupportedOperationException. So a style whose padding is ?attr/x reads fine here, while the same style with a tint of ?attr/y fails, even though the context passed in could supply the answer.

Such values turn up when an array is obtained from Resources without a theme, or when it was obtained under a different theme from the one on the context given to the reader. I don't know which of the two the callers of these readers meet most often, and that would be worth checking. It does not change the design, because the readers already take a Context, and the pixel size reader already treats its theme as the authority.

I want one definition of "this value is a theme reference", so I take the test out of getDimensionPixelSize and put it in a private helper, obtainThemeReference. It returns a one-entry array read from the context's theme, or null when the value is absent or is of any other type. Returning the array rather than the attribute id keeps the pixel size reader exactly equivalent: whenever the type matches, it still reads entry 0 with defaultValue, whatever value.data holds. An id with 0 meaning "none" would send a reference with zero data down a different branch.

For colors and drawables I place the theme step after the resource id route and just before the final fallback. Testing for a reference first would also work for the usual case, but it could change the result for a value that already loads through its id. Putting it last means that only values which would otherwise go to the array's own getter can take the new path, which makes the compatibility argument short.

Once the helper has produced an array, I read entry 0 with the public reader for that type instead of calling a.getColorStateList(0) or a.getDrawable(0) directly. A theme often maps an attribute to a color resource, and that resource should go through AppCompatResources just as a direct reference does, or a themed color list would behave differently depending on how the style spells it. The same holds for drawables and ContextCompat. resolveColorStateList can use getColorStateList for this too, because the array coming from the theme is a plain TypedArray; only its final fallback has to stay on attributes.

Calling the reader again from within itself raises the question of whether it stops. The platform follows chained attributes while it fills a themed array, so an attribute that points at another attribute arrives as the final value, or as an empty entry if the chain leads nowhere. In either case obtainThemeReference returns null on the second pass and the inner call ends at the array's own getter.

Take a color entry of ?attr/accent, with type 2, data 0x7f040012 and no resource id, and a theme that sets accent to #FF336699. Under the present lines the value goes to attributes.getColorStateList(index), which throws. Under the new lines the helper returns an array whose entry 0 is that literal color; the inner read finds no resource id and no further reference, and returns a single-color list of #FF336699. If the theme sets accent to a color resource instead, the inner read gets an id and AppCompatResources loads it.

Now take the same entry with a theme that does not define accent. The helper still returns an array, but its entry is empty, so the inner read gives null. I do not return that null. I let the code fall through to attributes.getColorStateList(index), so the caller sees the same failure as today. Swallowing it would turn a misconfigured theme into a silently missing tint. An attribute the theme explicitly sets to null takes the same route. The pixel size reader differs here, since it returns defaultValue for an undefined attribute, and I leave that alone because it has a default to give.

The themed array has to be recycled, and I follow the pattern already present in getDimensionPixelSize: read, recycle, then use the result. The color list or drawable does not depend on the array once it is loaded, so recycling before the null check is safe. I use the name TypedValue.TYPE_ATTRIBUTE in the helper instead of the bare 2, since the test now serves four readers and should explain itself. The class comment and the comments on the three readers describe only the id lookup and the fallback, so they need to mention the theme step as well.

The tests should use an array obtained from Resources without a theme, together with a context whose theme defines the attributes. They should pin a literal color, a color resource and a drawable, each reached through a reference, and cover both color readers. One case should use an attribute missing from the theme and expect the same exception as before for a color and for a drawable.

A second group should guard what must not move. A direct color resource, a literal color and an absent entry should give the same results as today in both color readers, and a pixel size given by reference should still resolve, with defaultValue coming back when the theme lacks the attribute. That last case matters most for the shared helper, because it is the one behavior where sizes and colors deliberately part ways.

@@ -2,8 +2,10 @@
  * Offers two kinds of static helpers: Android log wrappers that append an optional throwable trace
  * under one shared lock, and attribute readers that resolve dimensions, color state lists and
  * drawables from a Context. Every log call formats its text through formatMessage, so all traces
- * share one layout. The attribute helpers first resolve a resource id through AppCompatResources
- * or ContextCompat and fall back to the TypedArray's own value.
+ * share one layout. The color and drawable helpers first resolve a resource id through
+ * AppCompatResources or ContextCompat, then follow an unresolved theme attribute reference through
+ * the context's theme, and finally fall back to the TypedArray's own value. Pixel sizes follow
+ * theme attribute references in the same way.
  */
 package unnamed;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * A resource id goes through AppCompatResources so that themed color lists resolve. A missing
-     * id or a null result falls back to the array's own value.
+     * A resource id goes through AppCompatResources so that themed color lists resolve. Without a
+     * usable id, a theme attribute reference is looked up in the context's theme. If that gives
+     * nothing either, the array's own value is used.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -136,12 +139,21 @@
             }
         }
 
+        TypedArray a = obtainThemeReference(context, attributes, index);
+        if (a != null) {
+            ColorStateList value = getColorStateList(context, a, 0);
+            a.recycle();
+            if (value != null) {
+                return value;
+            }
+        }
+
         return attributes.getColorStateList(index);
     }
 
     /**
-     * Performs the same lookup as getColorStateList but on the array held by attributes, and asks
-     * attributes itself for the fallback.
+     * Performs the same lookup as getColorStateList, theme attribute references included, but on
+     * the array held by attributes, and asks attributes itself for the fallback.
      */
     public static ColorStateList resolveColorStateList(Context context, IncludedLayouts attributes, int index) {
         TypedArray typedArray = (TypedArray)attributes.array;
@@ -155,6 +167,15 @@
             }
         }
 
+        TypedArray a = obtainThemeReference(context, typedArray, index);
+        if (a != null) {
+            ColorStateList value = getColorStateList(context, a, 0);
+            a.recycle();
+            if (value != null) {
+                return value;
+            }
+        }
+
         return attributes.getColorStateList(index);
     }
 
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Prefers ContextCompat.getDrawable for a resource id and otherwise falls back to the array's
-     * own drawable.
+     * Prefers ContextCompat.getDrawable for a resource id, then looks a theme attribute reference
+     * up in the context's theme, and otherwise falls back to the array's own drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -180,14 +201,37 @@
             }
         }
 
+        TypedArray a = obtainThemeReference(context, attributes, index);
+        if (a != null) {
+            Drawable value = getDrawable(context, a, 0);
+            a.recycle();
+            if (value != null) {
+                return value;
+            }
+        }
+
         return attributes.getDrawable(index);
     }
 
+    /**
+     * If the value at index is an unresolved theme attribute reference, returns a one-entry array
+     * holding what the context's theme defines for it; the entry is empty when the theme lacks the
+     * attribute. Returns null for an absent value or one of any other type. The caller must
+     * recycle the returned array.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+
+        return null;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the context's theme
-        if (attributes.getValue(index, value) && value.type == 2) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray a = obtainThemeReference(context, attributes, index);
+        if (a != null) {
             int size = a.getDimensionPixelSize(0, defaultValue);
             a.recycle();
             return size;
